When the account status is first observed, consumers can receive NOT_AVAILABLE before the general settings have arrived, even if the account turns out to be active a moment later. They cannot tell this premature answer from a real one, so an account entry can show as unavailable and then change. A status should be published only once it is really known. While the feature toggle is on and no settings have arrived yet, nothing should be published. When the toggle is off, or the settings arrive empty or disabled, NOT_AVAILABLE must still be published straight away.

Every observer publishes `Outcome.Success(resolveState())` unconditionally, and `resolveState` needs both `sessionState.isEnabled()` and `streamedAccount?.enabled == true` before it looks at the account itself. `streamedAccount` starts as null, and its own comment says that this keeps the status NOT_AVAILABLE until the first settings emission. So if the active or the enabled state reports first, the published status is NOT_AVAILABLE whatever the account is really like.

The cause is that null in `streamedAccount` has two meanings. It can mean that no settings have been delivered yet, or that settings were delivered without a general flag, because `AccountSelectionObserver` accepts a null `SettingsGroup` and stores `value?.general`. The second case is an answer, while the first is only the absence of one. The flag alone cannot separate them, so I need to record that an emission has happened. A boolean, `settingsReported`, does that, and the settings observer sets it together with the flag.

Take the toggle on, an active state of true and settings that arrive later with the general flag enabled. Under the present lines, the active observer publishes NOT_AVAILABLE, and the settings observer then publishes ACTIVE. Under the new lines, the active observer gets null from `resolveState` and publishes nothing, and the settings observer publishes ACTIVE as the first status. Now take the toggle off with the same active state. The present lines publish NOT_AVAILABLE on the first emission, and the new lines do too, because the toggle is checked before `settingsReported`.

That order of checks matters. If I simply ignored everything until the settings arrive, a disabled feature would also have to wait for settings that cannot change its result. Making `resolveState` return null only when the answer really depends on missing settings keeps the delay to the one case that needs it. It also reads the toggle once per computation, whereas a separate check for readiness next to the existing function would read it a second time and repeat part of the decision.

I considered adding a status value for the undecided phase, but `ProvisionStatus` is used as a result type here, and consumers probably branch on its values, so a new one would spread into other code. Publishing nothing fits LiveData well, since an observer simply is not called until there is a value. The null stays inside the class: `publishState` returns early on it, and what goes into `Outcome.Success` is still a non-null `ProvisionStatus`. With all three observers going through `publishState`, none of them can bypass the rule.

I am not extending the wait to the active and enabled states. The comment in `resolveState` states that a null LiveData value counts as false, and that is a deliberate rule: such a source may never be given a value, and waiting for it could hold the status back forever. If the settings come first, the status can therefore still move to ACTIVE once the active state reports. That is a change in a known input, with the settings already taken into account.

A null settings emission needs care. I treat it as reported, so it publishes NOT_AVAILABLE as it does today. Treating it as still pending would leave consumers without any status when the settings are really missing. It remains to be checked whether the source of the settings emits null as a loading placeholder; if it does, that placeholder would still produce an early NOT_AVAILABLE, and the right place to distinguish it would be that source.

There is one consequence for consumers. With the toggle on, `result` gets no status from this class until the settings observer runs, so code that reads `result.value` directly must accept that it may be empty for longer. If the settings never arrive, no status arrives either, which I think is more honest than claiming unavailability. The constructor keeps its parameters, so the dependency injection module that creates `AccountItemViewModel` needs no change. The comment on the class needs extending to cover the undecided phase, and the one on `streamedAccount` does need rewriting, because it describes the old meaning of null.

Tests should pin down that, with the toggle on, active and enabled emissions publish nothing before the settings, and that the first settings emission then publishes the full status. They should also cover the toggle being off, where NOT_AVAILABLE appears on the first emission from any source, and a null `SettingsGroup`, which must publish NOT_AVAILABLE. A last case should send disabled settings after enabled ones and expect NOT_AVAILABLE, since `settingsReported` stays true and must not hide a real change.

@@ -3,7 +3,9 @@
  * into one ProvisionStatus, published through the inherited result. execute registers three
  * sources. Each observer recomputes the whole status instead of using its own argument, so every
  * emission reflects the latest of all inputs; only the settings observer keeps its value, caching
- * the flag first.
+ * the flag first. While the toggle is on and no settings have arrived, the status is not known yet
+ * and nothing is published; the first settings emission then publishes it. With the toggle off the
+ * status is NOT_AVAILABLE whatever the settings say, so it is published without waiting.
  */
 package ui.accounts
 
@@ -25,14 +27,39 @@
 ) : CallbackUseCase<Unit, Unit>() {
 
   /**
-   * Null until the first settings emission, which keeps the status NOT_AVAILABLE.
+   * The general flag of the latest settings emission. Null before the first emission and also after
+   * an emission without settings; settingsReported tells the two apart.
    */
   private var streamedAccount: BooleanFlag? = null
 
-  private fun resolveState(): ProvisionStatus {
+  /**
+   * False until the first settings emission. Until then a missing flag says nothing about the
+   * account.
+   */
+  private var settingsReported = false
+
+  /**
+   * Publishes the current status, or nothing while resolveState cannot tell it yet.
+   */
+  private fun publishState() {
+    val status = resolveState() ?: return
+    result.value = Outcome.Success(status)
+  }
+
+  /**
+   * Returns null while the status depends on settings that have not arrived yet.
+   */
+  private fun resolveState(): ProvisionStatus? {
+    if (!sessionState.isEnabled()) {
+      // The toggle alone decides here, so this status does not have to wait for the settings.
+      return ProvisionStatus.NOT_AVAILABLE
+    }
+    if (!settingsReported) {
+      return null
+    }
     // Checks run in priority order: active wins over enabled, and enabled wins over provisioned. A
     // null LiveData value counts as false.
-    return if (sessionState.isEnabled() && streamedAccount?.enabled == true) {
+    return if (streamedAccount?.enabled == true) {
       if (accountSource.isActive().value == true) {
         ProvisionStatus.ACTIVE
       } else if (accountSource.enabledState().value == true) {
@@ -56,21 +83,23 @@
 
   inner class ActiveStateObserver : (Boolean?) -> Unit {
     override operator fun invoke(value: Boolean?) {
-      result.value = Outcome.Success(resolveState())
+      publishState()
     }
   }
 
   inner class EnabledStateObserver : (Boolean?) -> Unit {
     override operator fun invoke(value: Boolean?) {
-      result.value = Outcome.Success(resolveState())
+      publishState()
     }
   }
 
   inner class AccountSelectionObserver : (SettingsGroup?) -> Unit {
     override operator fun invoke(value: SettingsGroup?) {
-      // Stores the flag before recomputing so resolveState sees the new value.
+      // Stores the flag before publishing so resolveState sees the new value. A null value counts as
+      // reported too: it means there are no settings, not that they are still on their way.
       streamedAccount = value?.general
-      result.value = Outcome.Success(resolveState())
+      settingsReported = true
+      publishState()
     }
   }
 }
